When one of these record tests fails, the failure says almost nothing about why. The saving, loading and seating checks are bare assertions, so a failed hand reload or a wrong seat just reports "expected true". The game-log test prints nothing about what the log actually held. The player-change test is worse: its helper thread swallows every exception, so a missing dialog, an absent combo box or a missing OK button all surface only as an unexplained false flag. Failures should name the step that went wrong and carry the underlying cause.

The four tests in this class round-trip game state. A hand is saved and reloaded, a player file is saved and reloaded, a hanchan log is written and searched, and a seat is changed through the 面子変更 dialog. Almost every check is a plain assertTrue or assertEquals with no message. When SaveKyoku, LoadKyoku, create_mentsu or SetSession returns false, the report is only "expected: <true> but was: <false>". Whoever reads it has to find the line number and work out which of several similar boolean calls failed, and why it matters.

The log test has the same problem in a sharper form. Five log.contains checks feed assertTrue. When one fails, the output says neither which text was missing nor what the log held instead. If the game never wrote MJLog.txt at all, Files.readAllBytes throws a NoSuchFileException with a path and nothing more, so it is unclear whether the game or the log setup is at fault.

The player-change test is the weakest. Its clicker thread waits in an unbounded loop for UI.showing("面子変更"), collects the combo boxes and presses OK. Only the two invokeAndWait calls sit inside a try whose catch(Exception e) {} discards everything. Suppose the dialog has fewer than two combo boxes. Then boxes.get(1) throws inside invokeAndWait, which wraps it in an InvocationTargetException, and the catch drops it. The same happens if UI.find gives back no OK button and doClick meets a null. There is a quieter case too. setSelectedItem on a non-editable combo box silently does nothing when "Winner" is not among its items, so OK is pressed on the old choice. In every one of these cases the test reports only that mentsu_changed_flag is false. If the dialog never appears, the thread spins until the JVM exits, and join(10000) hides that as well.

For the clicker I want the failure carried back to the test thread, not merely printed. I hold an AtomicReference<Throwable> that the thread fills from its catch. I unwrap InvocationTargetException so the stored cause is the real problem and not the Swing wrapper. After join, the test checks that the thread is no longer alive, then calls fail with a message and the stored cause. JUnit's fail(String, Throwable) keeps the original stack trace in the report. The alternative of printing the exception inside the thread would leave the test failing on the flag check with the cause buried in the console. That is barely better than today.

Inside the thread, each step now states its own precondition. The wait for the dialog gets a ten-second deadline, which matches the join(10000) the test already uses, and raises an IllegalStateException naming the dialog when the deadline passes. The combo-box count is checked before indexing, with the actual count in the message. The selection is made and read back inside the same invokeAndWait, so reading getSelectedItem stays on the event thread. If the box does not hold "Winner" afterwards, the message says the second box does not offer it.

Pressing OK re-fetches the dialog on the event thread and fails with a clear message if it has already closed. The button from UI.find goes through Objects.requireNonNull with a message, so the existing doClick call needs no knowledge of the button's declared type. The catch widens from Exception to Throwable so an assertion-style error inside the thread is also carried back. The test thread therefore sees every failure in the clicker.

Here is one example. Take a dialog whose layout holds only one combo box. Today, boxes.get(1) throws IndexOutOfBoundsException on the event thread and the catch drops it. The test then fails with "expected: <true> but was: <false>" on mentsu_changed_flag. With the new lines, the thread stores "the 面子変更 dialog has 1 combo boxes, expected at least 2". The test fails with "the clicker could not work the 面子変更 dialog" and that exception as the cause, before it ever looks at the flag.

For the log test I add a small static helper, assertLogContains. When the text is missing, it fails with the text, the log's length and up to 400 characters from the start of the log. The full log of a hanchan can be long, so quoting it all in the failure would drown the report. The opening usually shows whether the game started, who was seated and how far it got.

Before reading, the test now asserts that MJLog.txt is a file, naming its absolute path, and that the log is not empty. Suppose the game writes an empty file. Today every contains check fails on the first line with a bare assertTrue. With the new lines the failure reads "the log of the hanchan is empty". Suppose the log exists but lacks "1位 Winner". Today the report is again a bare assertTrue. With the helper it reads "the log has no "1位 Winner"; it is N characters and starts:" followed by the head of the log.

In the saved-hand test the messages name the file by absolute path, because SaveKyoku and LoadKyoku take a relative path and the working directory is not obvious from a test report. After a successful save I also check that the file exists and is not empty. A true return with nothing on disk would otherwise surface later as a confusing LoadKyoku failure. After loading, I assert that all four seats are filled before reading name, score and basho_no from them. Today an empty seat would throw a NullPointerException with no hint that LoadKyoku left it empty.

I also assert that netKyokuLogInput is not null before calling read on it. The remaining equality checks each gain a short label: kyoku, honba, oya, the user's score, kijun_plno and the two basho_no values. That way a mismatch says which counter drifted. The instanceof checks name the class that was actually found, which is safe only because the seat was already checked for null.

The player-file test gets the same treatment. Save and Load name the file, and each statistic is labelled. The play_games check explains that games are counted back from ranks, which repeats the existing comment, so a mismatch there points at that rule. In seated(), create_mentsu and SetSession get messages too. Both the hand test and the change test go through it, and a failure there is otherwise indistinguishable from one later in either test.

In the change test, the tail also casts player[3] to MJP_Computer. A wrong class there gives a ClassCastException, not an assertion failure. I put an instanceof assertion with a message in front of the cast. ChangeMentsu, assertNotSame and the final MJP_User check get labels as well.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a message, and the new assertions are strictly stronger. The one behavioural difference is that the clicker can now give up after ten seconds instead of spinning forever. That is the same window the test already allows through join. The only new import is AtomicReference. Objects and InvocationTargetException are written fully qualified, as the file already does for java.awt and java.util types.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
@@ -36,8 +37,8 @@
 	{
 		app = GameTest.game(MJP_User.class, testai.WinningAI.class);
 		app.ai_list.add(testai.WinningAI.class);
-		assertTrue(app.create_mentsu(app.mentsu));
-		assertTrue(app.SetSession());
+		assertTrue(app.create_mentsu(app.mentsu), "create_mentsu refused the User/Winner line-up");
+		assertTrue(app.SetSession(), "SetSession failed to create the players");
 		MJ_Player user = app.player[0];
 		// The swap comes after SetSession has made the players and before init_start_hanchan,
 		// which is given each seat's index; kijun_plno then points at the user's new seat.
@@ -68,28 +69,35 @@
 		app.netKyokuLogOutput.reset();
 		app.netKyokuLogOutput.write(wall);
 		File f = new File("saved.mjk");
-		assertTrue(app.SaveKyoku(f.getPath(), true));
+		assertTrue(app.SaveKyoku(f.getPath(), true), "SaveKyoku could not write " + f.getAbsolutePath());
+		assertTrue(f.isFile() && f.length() > 0,
+				"SaveKyoku reported success but " + f.getAbsolutePath() + " is missing or empty");
 		// Writing to /dev/full fails, so SaveKyoku must report false.
-		assertFalse(app.SaveKyoku("/dev/full", true));
+		assertFalse(app.SaveKyoku("/dev/full", true), "SaveKyoku reported success writing to /dev/full");
 		app.iface.mainWnd.dispose();
 
 		app = UI.start();
 		app.ai_list.add(testai.WinningAI.class);
-		assertTrue(app.LoadKyoku(f.getPath()));
-		assertEquals(MJ_App.G_RESTART, app.game_condition);
-		assertEquals(5, app.ba.kyoku);
-		assertEquals(2, app.ba.honba);
-		assertEquals(1, app.ba.oya);
-		assertEquals(300, app.player[2].score);
-		assertTrue(app.player[2] instanceof MJP_User);
-		assertEquals("Winner", app.player[0].name);
-		assertEquals(2, app.kijun_plno);
-		assertEquals(0, app.player[2].basho_no);
-		assertEquals(2, app.player[0].basho_no);
-		assertTrue(app.netKyokuLogRepeatFlag);
+		assertTrue(app.LoadKyoku(f.getPath()), "LoadKyoku could not read back " + f.getAbsolutePath());
+		assertEquals(MJ_App.G_RESTART, app.game_condition, "a loaded hand should leave the game in G_RESTART");
+		assertEquals(5, app.ba.kyoku, "kyoku");
+		assertEquals(2, app.ba.honba, "honba");
+		assertEquals(1, app.ba.oya, "oya");
+		for(int i = 0; i < 4; i++)
+			assertNotNull(app.player[i], "LoadKyoku left seat " + i + " empty");
+		assertEquals(300, app.player[2].score, "the user's score at the start of the hand");
+		assertTrue(app.player[2] instanceof MJP_User,
+				"seat 2 should hold the user, not " + app.player[2].getClass().getName());
+		assertEquals("Winner", app.player[0].name, "the name of the player in seat 0");
+		assertEquals(2, app.kijun_plno, "kijun_plno should point at the user's seat");
+		assertEquals(0, app.player[2].basho_no, "basho_no of the user in seat 2");
+		assertEquals(2, app.player[0].basho_no, "basho_no of the player in seat 0");
+		assertTrue(app.netKyokuLogRepeatFlag, "a loaded hand should replay its saved wall log");
+		assertNotNull(app.netKyokuLogInput, "LoadKyoku left no wall log to replay");
 		byte[] back = new byte[137];
-		assertEquals(137, app.netKyokuLogInput.read(back, 0, 137));
-		assertArrayEquals(wall, back);
+		assertEquals(137, app.netKyokuLogInput.read(back, 0, 137),
+				"the replayed wall log should hand back all 137 bytes in one read");
+		assertArrayEquals(wall, back, "the replayed wall log differs from the one saved");
 	}
 
 	@Test
@@ -103,18 +111,18 @@
 		info.ranks[3] = 1;
 		info.agari_yakus[RULE.YK_REACH] = 4;
 		info.end_score_hi = 41000;
-		assertTrue(info.Save("taro.usd"));
+		assertTrue(info.Save("taro.usd"), "MJ_PlayerInfo.Save could not write " + new File("taro.usd").getAbsolutePath());
 
 		MJ_PlayerInfo back = new MJ_PlayerInfo();
-		assertTrue(back.Load("taro.usd"));
-		assertEquals("太郎", back.name);
+		assertTrue(back.Load("taro.usd"), "MJ_PlayerInfo.Load could not read " + new File("taro.usd").getAbsolutePath());
+		assertEquals("太郎", back.name, "name");
 		// games played are counted back from the ranks
-		assertEquals(3, back.play_games);
-		assertEquals(40, back.kyokus);
-		assertEquals(9, back.agaris);
-		assertEquals(2, back.ranks[0]);
-		assertEquals(4, back.agari_yakus[RULE.YK_REACH]);
-		assertEquals(41000, back.end_score_hi);
+		assertEquals(3, back.play_games, "play_games should be the sum of the ranks");
+		assertEquals(40, back.kyokus, "kyokus");
+		assertEquals(9, back.agaris, "agaris");
+		assertEquals(2, back.ranks[0], "ranks[0]");
+		assertEquals(4, back.agari_yakus[RULE.YK_REACH], "agari_yakus[YK_REACH]");
+		assertEquals(41000, back.end_score_hi, "end_score_hi");
 	}
 
 	@Test
@@ -128,12 +136,15 @@
 		app.log.Delete();
 		app.Game();
 		app.log.Close();
-		String log = new String(Files.readAllBytes(new File("MJLog.txt").toPath()), Charset.defaultCharset());
-		assertTrue(log.contains("ゲーム開始"));
-		assertTrue(log.contains("東家 : Winner"));
-		assertTrue(log.contains("[東一局]"));
-		assertTrue(log.contains("<ゲーム終了>"));
-		assertTrue(log.contains("1位 Winner"));
+		File logFile = new File("MJLog.txt");
+		assertTrue(logFile.isFile(), "the game wrote no log to " + logFile.getAbsolutePath());
+		String log = new String(Files.readAllBytes(logFile.toPath()), Charset.defaultCharset());
+		assertFalse(log.isEmpty(), "the log of the hanchan is empty");
+		assertLogContains(log, "ゲーム開始");
+		assertLogContains(log, "東家 : Winner");
+		assertLogContains(log, "[東一局]");
+		assertLogContains(log, "<ゲーム終了>");
+		assertLogContains(log, "1位 Winner");
 	}
 
 	@Test
@@ -142,19 +153,41 @@
 		seated();
 		app.iface.SetMenuChangeMentsu(true);
 		// UI.choose may not return while the dialog is open, so this clicker starts first. It
-		// waits for the dialog, then picks Winner in the second combo box and presses OK, both on
-		// the event thread.
+		// waits up to ten seconds for the dialog, then picks Winner in the second combo box and
+		// presses OK, both on the event thread. Whatever goes wrong is kept for the test to report.
+		AtomicReference<Throwable> clickerFailure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
-			java.awt.Dialog d;
-			while((d = UI.showing("面子変更")) == null)
-				UI.sleep(50);
-			java.util.List<JComboBox> boxes = new java.util.ArrayList<>();
-			collect(d, boxes);
 			try {
+				java.awt.Dialog d;
+				long deadline = System.currentTimeMillis() + 10000;
+				while((d = UI.showing("面子変更")) == null) {
+					if(System.currentTimeMillis() > deadline)
+						throw new IllegalStateException("the 面子変更 dialog did not appear within ten seconds");
+					UI.sleep(50);
+				}
+				java.util.List<JComboBox> boxes = new java.util.ArrayList<>();
+				collect(d, boxes);
+				if(boxes.size() < 2)
+					throw new IllegalStateException(
+							"the 面子変更 dialog has " + boxes.size() + " combo boxes, expected at least 2");
 				// the second row is the seat after the user's: the user's seat is 2, so seat 3
-				SwingUtilities.invokeAndWait(() -> boxes.get(1).setSelectedItem("Winner"));
-				SwingUtilities.invokeAndWait(() -> UI.find(UI.showing("面子変更"), "OK").doClick());
-			} catch(Exception e) {}
+				SwingUtilities.invokeAndWait(() -> {
+					JComboBox box = boxes.get(1);
+					box.setSelectedItem("Winner");
+					if(!"Winner".equals(box.getSelectedItem()))
+						throw new IllegalStateException("the second combo box of the 面子変更 dialog does not offer Winner");
+				});
+				SwingUtilities.invokeAndWait(() -> {
+					java.awt.Dialog open = UI.showing("面子変更");
+					if(open == null)
+						throw new IllegalStateException("the 面子変更 dialog closed before OK could be pressed");
+					java.util.Objects.requireNonNull(UI.find(open, "OK"), "the 面子変更 dialog has no OK button").doClick();
+				});
+			} catch(java.lang.reflect.InvocationTargetException e) {
+				clickerFailure.set(e.getCause());
+			} catch(Throwable e) {
+				clickerFailure.set(e);
+			}
 		});
 		t.setDaemon(true);
 		t.start();
@@ -163,12 +196,28 @@
 		// has finished or ten seconds have passed.
 		app.iface.PickMessage();
 		t.join(10000);
-		assertTrue(app.mentsu_changed_flag);
+		assertFalse(t.isAlive(), "the clicker was still working the 面子変更 dialog after ten seconds");
+		if(clickerFailure.get() != null)
+			fail("the clicker could not work the 面子変更 dialog", clickerFailure.get());
+		assertTrue(app.mentsu_changed_flag, "choosing Winner and pressing OK did not mark the players as changed");
 		MJ_Player before = app.player[3];
-		assertTrue(app.ChangeMentsu());
-		assertNotSame(before, app.player[3]);
-		assertEquals(testai.WinningAI.class, ((MJP_Computer)app.player[3]).ai.getClass());
-		assertTrue(app.player[2] instanceof MJP_User);
+		assertTrue(app.ChangeMentsu(), "ChangeMentsu failed to seat the chosen players");
+		assertNotSame(before, app.player[3], "seat 3 still holds the player from before the change");
+		assertTrue(app.player[3] instanceof MJP_Computer, "seat 3 should hold a computer player");
+		assertEquals(testai.WinningAI.class, ((MJP_Computer)app.player[3]).ai.getClass(), "the AI in seat 3");
+		assertTrue(app.player[2] instanceof MJP_User, "the user should stay in seat 2");
+	}
+
+	/**
+	 * Fails with the missing text and the start of the log, which a bare assertTrue on contains
+	 * would not show.
+	 */
+	private static void assertLogContains(String log, String text)
+	{
+		if(!log.contains(text)) {
+			String head = log.length() > 400 ? log.substring(0, 400) + "..." : log;
+			fail("the log has no \"" + text + "\"; it is " + log.length() + " characters and starts:\n" + head);
+		}
 	}
 
 	/**
